The rename flow in the profile list looks up the selected profile with the same hand-written loop three times: once when the rename dialog opens, once in the OK handler and once in the Enter-key handler. The copies must stay identical, and any fix to one can easily miss the others. I want a single shared lookup, with no change in behaviour.

Each of the three loops walks the list view from position 0 to `mListView.getCount()`. It casts each item to `DCProfile` and stops at the first row whose `index` equals `mCurrentSelection`. If nothing matches it sets the variable back to null, so it ends null. The dialog-open copy in `startRename` uses space-and-tab indentation and `if (` spacing. The two handler copies use `if(` and sit five tabs deep. Otherwise they are the same logic. Because the two handler copies are textually identical, a later change to the lookup (different matching, a cached adapter row) would have to be made in three places. The Enter handler already mirrors the OK handler line for line, so drift between them is a real risk.

I am pulling the search into one protected method on the view controller that returns the matching `DCProfile` or null. All three sites then call it. The method uses an early `return profile` instead of the break-then-reset-to-null pattern. That gives the same result, the first match or null, without the else branch. I considered going further and having the Enter handler call the OK listener directly. That would remove much more code, but it reshapes how the dialog is built. The lookup is the smallest piece that is truly identical in all three places, so I am keeping this refactor to it. The handlers live in anonymous classes, and calling an outer instance method from there works fine. The local `profile` inside each handler still shadows the one in `startRename`, exactly as it does now.

Behaviour must not move at all. Say the list holds rows with indices 0, 1 and 2 and `mCurrentSelection` is 1. The old loop breaks on the second row and yields that profile; the new method returns the same object. With `mCurrentSelection` at 7, the old loop nulls `profile` on every pass and ends with null; the new method falls through and returns null. All three callers already guard on `profile != null`, so that path is unchanged. An empty list means zero iterations and null in both versions. The handlers still search at click time, not when the dialog opens, so the comment saying so stays true. The old comment about the linear search, which sat above the `startRename` loop, moves onto the new method, where it describes the code again.

Nothing else has to change. `deleteEmpty` has a similar-looking loop, but it matches on an empty `name` rather than on the selection, so it stays as it is. The class name and its public constructors stay untouched. The test that checks an instance is a `FruitProfileViewController` is unaffected. The new method is protected, which fits the file's style and adds no public surface.

A test should pin the lookup itself. It should check that the first row with a matching index is returned, and that a selection matching no row gives null. It should also drive the OK path with an empty name against a nameless selected profile and confirm the profile is still removed. It should check that a non-empty name still gets saved to the selected profile.

@@ -99,25 +99,29 @@
 		createBtnOnClick();
 	}
 	
+	/**
+	 * Linear search for the row whose index equals the current selection; returns null when no
+	 * row matches. Shared by startRename and both confirm handlers of the rename dialog.
+	 */
+	protected DCProfile findSelectedProfile()
+	{
+		for (int i=0; i<mListView.getCount(); i++)
+		{
+			DCProfile profile = (DCProfile)mListView.getItemAtPosition(i);
+			
+			if (profile.index == mCurrentSelection)
+			{
+				return profile;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void startRename()
 	{
-    	DCProfile profile = null;
-    	// Linear search for the row whose index equals the current selection; profile ends null
-    	// when no row matches.
-    	for (int i=0; i<mListView.getCount(); i++)
-    	{
-    		profile = (DCProfile)mListView.getItemAtPosition(i);
-    		
-    		if (profile.index == mCurrentSelection)
-    		{
-    			break;
-    		}
-    		else
-    		{
-    			profile = null;
-    		}
-    	}
+    	DCProfile profile = findSelectedProfile();
 		
     	// start renaming current selection
 		if ( profile != null )
@@ -166,22 +170,9 @@
 					mListViewActive = true;
 					
 					String userName = mRenameTextField.getText().toString();
-					DCProfile profile = null;
 					// The selected row is looked up again at click time rather than reusing the
 					// one found when the dialog opened.
-					for(int i=0; i<mListView.getCount(); i++)
-					{
-						profile = (DCProfile)mListView.getItemAtPosition(i);
-						
-						if(profile.index == mCurrentSelection)
-						{
-							break;
-						}
-						else
-						{
-							profile = null;
-						}
-					}
+					DCProfile profile = findSelectedProfile();
 					
 					if( profile != null )
 					{
@@ -240,20 +231,7 @@
 					mListViewActive = true;
 					
 					String userName = mRenameTextField.getText().toString();
-					DCProfile profile = null;
-					for(int i=0; i<mListView.getCount(); i++)
-					{
-						profile = (DCProfile)mListView.getItemAtPosition(i);
-						
-						if(profile.index == mCurrentSelection)
-						{
-							break;
-						}
-						else
-						{
-							profile = null;
-						}
-					}
+					DCProfile profile = findSelectedProfile();
 					
 					if( profile != null )
 					{
